Onboarding pages can only be shown from first to last. A page index past the end of the item list throws, so a pager cannot carry on from the last page to the first. We want an opt-in looping mode for the onboarding pager, where swiping goes round in both directions. Whoever hosts the pager also needs to learn how many pages to offer, which page to open on so that the first item shows, and which item a given page stands for. With fewer than two items nothing should loop. Existing pagers and settings rows must behave as they do today.

The pager branch takes the page index it is given and uses it unchanged as a position in `items`. Both lookups, one for the item's image and one for its content, call `this.items.get(intValue)`. The field comment states the consequence plainly: an index outside the list throws IndexOutOfBoundsException. The pager can therefore never offer more pages than there are items, and the last item is a dead end.

A looping pager is usually built by giving the pager a huge page count, opening it somewhere in the middle and mapping each page back to an item. The mapping has to happen where the item is picked, which is here. A host cannot do it from outside without building its own long list or wrapping the whole lambda, so I think this class should own the rule.

With four items, page 3 reads the fourth item today, and page 4 or page 5 makes `items.get` throw. In looping mode page 4 gives 4 % 4, which is 0, and page 5 gives 1, so the first and second items appear again. For content built with the existing constructor, page 5 still reaches `items.get(5)` and still throws, because the index passes through untouched.

Mapping alone is only half the feature. If the pager opens on page 0, the user can swipe forward endlessly but cannot swipe back, so the loop works in one direction only. The opening page has to sit far from both ends, and it also has to land on the first item. That is why I let the class answer for the page count and the opening page as well, since all three values rest on the same list size and must agree.

The arithmetic shows why alignment matters. Half of `Integer.MAX_VALUE` is 1073741823, and with four items that page maps to item 3, so an onboarding flow opened there would start on its last page. Subtracting the remainder gives 1073741820, which maps to item 0. The page before it, 1073741819, maps to item 3, and the page after it maps to item 1. Both directions then behave as a user would expect.

I consider an extra `variant` value and reject it. The switch sends every value other than 0 to the settings row, so claiming another number for looping pages would alter what that number means today. Looping is also not a different kind of element: the page is drawn in exactly the same way and only the choice of item differs. A boolean next to `variant` and `items` describes that better.

I also do not want a public constructor with a third argument, because it would allow looping settings rows, which make no sense in a list that ends. A static factory that fixes the variant to 0 rules that combination out, and the constructor that takes the flag stays private. The row branch can then keep using its index as it is, and a short comment there records the reason.

The two-argument constructor must stay as it is for its callers. `SettingsLazyList` passes 1 with its list, and `OnboardingPages.kt` passes 0 with `items` inside a `remember` keyed on that list. Both keep compiling and get content with looping off. `OnboardingPages.kt` only gains the loop once it asks for it and hands the new count and opening page to its pager, which is a separate step.

Small lists need a decision. With an empty list the remainder would divide by zero, and with a single item the user would swipe for ever between identical pages. I treat fewer than two items as not looping at all: the page count is then the list size, the opening page is 0 and the index is returned as given. Keeping that test in one private method means the three answers cannot disagree about when the loop is on.

For negative pages I choose the plain remainder rather than a floor modulus. A pager should never hand over a negative page, so such a value points to a mistake in the host. With four items, -1 % 4 is -1, and the list lookup then fails just as it does now. Wrapping it quietly to the last item would hide the mistake.

The size is read from `items` on each call and not stored at construction. If the list were changed in place while a looping pager is open, pages already computed would point at other items. The existing class has much the same exposure, since it reads the live list on every draw. The onboarding caller makes new content when its list changes, so I only note that the opening page has to be taken from the same content that draws the pages.

In the pager branch I work out the item index just before the image is drawn and use it for both the image and the content. If only one of the two were mapped, a page past the end of the list would throw halfway through emitting its node. The order of the composable calls and their arguments otherwise stays the same, so no group is added or moved. The comments about the page index and the double lookup need rewording, because the page number and the item position are no longer always equal.

A host that draws page dots needs the item behind the current page, otherwise it would compare a number around a thousand million with four dots. That is why the mapping is public and not buried in `invoke`. The same method serves the drawing code and the indicator, so the highlighted dot always matches the page on screen.

Tests can cover the arithmetic without a composer. I would pin down four looping items: page count 2147483647, opening page 1073741820, and pages 4 and 1073741819 mapping to 0 and 3. Then one and zero looping items, with page counts 1 and 0 and opening page 0. Finally content from the public constructor with four items should report page count 4, opening page 0 and index 5 unchanged. Whether the pager itself feels right at such large page numbers still has to be checked on a device.

@@ -5,6 +5,11 @@
  * an int of change flags, and always returns Unit. The pager branch emits its layout node directly
  * through ComposerImpl, so it depends on that concrete class. The row branch can skip its whole
  * group when the composer reports no change.
+ *
+ * The pager can also loop. Content made by loopingPages accepts page indexes past the end of the
+ * list and wraps them back onto it, and getPageCount, getInitialPage and getItemIndex tell the
+ * hosting pager how many pages to offer, where to open and which item a page shows. Settings rows
+ * never loop.
  */
 package listscroll;
 
@@ -56,14 +61,39 @@
     /**
      * Elements are cast to OnboardingItem or SettingsDataItem according to variant, so a list of
      * the other type throws ClassCastException; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, unless it is a page past the end that a looping pager wraps.
      */
     public final List items;
-
+    /**
+     * True only for content made by loopingPages. Even then a list with fewer than two items does
+     * not loop; see wrapsAround.
+     */
+    public final boolean looping;
+
+    /**
+     * Content that does not loop: every index is used directly as a position in the list.
+     */
     public OnboardingPagerContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Private so that looping can only be combined with the pager-page variant.
+     */
+    private OnboardingPagerContent(int i, List list, boolean looping) {
         super(4);
         this.variant = i;
         this.items = list;
+        this.looping = looping;
+    }
+
+    /**
+     * Pager pages that go round: the first OnboardingItem follows the last one, and the last one
+     * precedes the first. The hosting pager has to take its page count from getPageCount and
+     * should open on getInitialPage.
+     */
+    public static OnboardingPagerContent loopingPages(List list) {
+        return new OnboardingPagerContent(0, list, true);
     }
 
     @Override
@@ -73,7 +103,8 @@
             case 0: {
                 // Pager page: a column with the item's image, a spacer and the item's content.
                 PagerScope pagerScope = (PagerScope) obj;
-                // The page index selects the OnboardingItem; the fourth argument is unboxed but
+                // The page index selects the OnboardingItem, by way of getItemIndex because a
+                // looping pager has more pages than items. The fourth argument is unboxed but
                 // ignored in this branch.
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -116,18 +147,20 @@
                     f0_2.s(hashCode, composer2, hashCode, setCompositeKeyHash);
                 }
                 a0_2.r(0, measureNode, i2_2.of(composer2), composer2, 2058660585);
-                // The item is looked up twice by the same index, once for its image here and once
-                // for its content below.
-                androidx.compose.foundation.a_2.b(((OnboardingItem) this.items.get(intValue)).image, null, null, null, null, 0.0f, null, composer2, 56, 124);
+                // The item is looked up twice by the same item index, once for its image here and
+                // once for its content below, so both always belong to the same item.
+                int itemIndex = getItemIndex(intValue);
+                androidx.compose.foundation.a_2.b(((OnboardingItem) this.items.get(itemIndex)).image, null, null, null, null, 0.0f, null, composer2, 56, 124);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(companion, ThemeSizes.Medium), composer2);
-                f0_2.t(0, ((OnboardingItem) this.items.get(intValue)).content, composer2, false, true, false);
+                f0_2.t(0, ((OnboardingItem) this.items.get(itemIndex)).content, composer2, false, true, false);
                 // The replaceable group is closed only after the image, spacer and content have
                 // been emitted.
                 composer2.endReplaceableGroup();
                 return unit;
             }
             default: {
-                // Settings list row.
+                // Settings list row. Rows never loop, so the index is used directly as the
+                // position in the list.
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -163,4 +196,42 @@
             }
         }
     }
+
+    /**
+     * Number of pages the hosting pager should offer: the list size, or Integer.MAX_VALUE when
+     * the pages go round.
+     */
+    public int getPageCount() {
+        return wrapsAround() ? Integer.MAX_VALUE : this.items.size();
+    }
+
+    /**
+     * Page the hosting pager should open on. It always shows the first item. When the pages go
+     * round it lies near the middle of the page range, so that there is room to swipe both ways.
+     */
+    public int getInitialPage() {
+        if (!wrapsAround()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to the nearest multiple of the list size, which is a page of the first item.
+        return middle - middle % this.items.size();
+    }
+
+    /**
+     * Position in the list of the item that the given page shows, for example to highlight the
+     * matching dot of a page indicator. Without looping this is the page itself, unchecked. A
+     * negative page is never wrapped onto a valid position other than 0.
+     */
+    public int getItemIndex(int page) {
+        return wrapsAround() ? page % this.items.size() : page;
+    }
+
+    /**
+     * A single page would only be followed by itself and an empty list has nothing to show, so
+     * looping takes effect from two items on.
+     */
+    private boolean wrapsAround() {
+        return this.looping && this.items.size() > 1;
+    }
 }
